The loan detail screen only ever adds to its views when a detail arrives. It never takes anything away. When the detail is loaded again, for example after a pull refresh or after an action, the old state can stay on screen. The action button can keep its "提前还款" label and stay visible after the loan has left the repaying state. Tapping it then asks for the password and ends bidding on a loan that is no longer bidding. The expiry tip and the more row can also stay stale.

Every detail result should redraw these state-dependent parts from that detail alone. Results with request codes the screen never sends should be ignored, not read as a detail.

`onResult` today is one long chain. The codes 113, 141 and 139 have their own branches. Every other code falls into a final `else` that casts the result object to `MyLoanDetail` and redraws the screen. That redraw only ever makes things visible. `flowTipsText` is made visible for status 4. `moreLayout` is made visible when the list is not empty. `tv_stop_bid` is made visible with its label changed to "提前还款" in the status 3 case when `actionMode` is 1, and made visible in the status 2 case for types 6 and 7. None of these is ever hidden again, and the label is never put back.

This matters because the detail arrives more than once. The screen itself reloads it with 107 after both actions. The base class is also given 107 through `setRequestId`, so its own refresh path probably delivers detail results under the same code.

Here is a concrete example. A first detail has status 3, `isIsPrepayment()` true and no overdue record. `actionMode` becomes 1, the ring reads "3/12期" for 3 of 12 instalments, and the button reads "提前还款" and is visible. A later detail for the same project comes back with status 6. `actionMode` is recomputed to 0. The status 6 case only draws the green "已完成" ring and never touches the button. The button stays visible with the prepayment label. Tapping it now takes the mode 0 path into `showPayPwdPopup`. Confirming the password then sends `endIssuing` with 113, for a finished loan, behind a button that says early repayment. The label and the action disagree, and the action is the wrong one.

The same gap applies to the other views. A status 4 detail shows "截止…，项目未满标。". If the project later comes back with another status, the tip stays. The more row behaves the same way once it has been shown. These are less harmful, but they come from the same cause: the redraw depends on what the previous detail left behind.

The fix I want is to make rendering a pure function of the detail in hand. At the start of each detail render, the state-dependent views go back to a neutral state. Then the current detail decides what to show.

For the button, I don't want to hardcode the end-bidding label. The layout supplies it, and only the prepayment label appears in code. So in `initViews` I capture `tv_stop_bid.getText()` into a field once, before any result can arrive. The detail request goes out from `onCreate` before `initViews` runs, but its result comes back through `mainHandler`, so it is delivered after `onCreate` returns. Each render then resets the button to that label and hides it. The hidden starting state is almost certainly what the layout gives today, since the code only ever sets it to VISIBLE.

I also want the button logic in one place instead of spread across two `switch` cases. Today an overdue record skips the whole `switch`, so the button is never shown for an overdue loan, even when prepayment would otherwise be offered. I keep that exactly. The new button method returns early for an overdue record after hiding the button. Otherwise it shows "提前还款" when `actionMode` is the prepayment mode. It shows the end-bidding label when the status is 2 and the type is 6 or 7. In every other case it leaves the button hidden.

`actionMode` can only be 1 when the status is 3, so "mode is prepayment" is the same test as the old status 3 case plus the mode check. The example above then ends with the button hidden, because the status 6 detail gives mode 0 and is not status 2.

The progress ring is the other large part of this method. Every case repeats the same seven calls on `progressView` with different values. Statuses 6 and 7 are full copies of each other. Since I'm already restructuring the detail render, I pull those calls into one helper. It takes the text, text color, max, progress and the two stroke colors, and calls `setCustomText`, `setTextColor`, `updateTextSize` with `R.dimen.sp14`, `setMax`, `setProgress` and the two stroke color setters, in the same order as today.

The overdue branch, the four status cases and the shared 6/7 case then each become a single call. They use the same values as before: truncated `Double.parseDouble` progress out of 100, instalments for status 3, the fixed gradient colors for status 2, and 100 of 100 for finished. I don't reset the ring for statuses the `switch` doesn't handle. That is not part of the stale-state problem I'm fixing, and I don't want to invent a neutral look for it.

The second weakness is the catch-all `else`. Any code that is not 113, 141 or 139 is cast to `MyLoanDetail`. A result under some other code carrying another object type would throw a `ClassCastException` on the main thread instead of being ignored. The screen sends exactly four request codes, so I name them as constants and give the detail handling its own `case` for 107. The `default` case does nothing.

I considered leaving the `else` in place and only adding an `instanceof` check. That would keep the implicit "everything else is a detail" contract, which is what makes the method hard to follow. An explicit `switch` on named codes reads the same way as the header comment describes the screen.

Naming the codes means the other places that use them change too. `onCreate` passes the detail code to `setRequestId` and loads the detail. The confirm branch of `onClick` sends 139 or 113. The `tvStopBid` branch sends 141. The two success branches reload the detail.

The reload call with the "加载中……" message and page 0 appears three times. It becomes one small method, so the initial load and both post-action reloads cannot drift apart. The two `actionMode` values also get names. The existing Chinese comment stays next to them, and the field still starts in the end-bidding mode, so nothing about the initial state changes.

For the other two views, the expiry tip gets an `else` that hides it when the status is not 4. The more row gets an `else` that hides it when the list is empty. I deliberately leave the refresh mode alone in that `else`. The base class sets the starting mode, and I don't know which mode it uses, so switching it back could break pull-to-refresh. Once pull from the end is enabled it stays enabled, as it does today. Hiding the row is the visible part.

Callers elsewhere are unaffected. `payPasswordInput`, `balanceText` and `actualAmountText` keep their names and visibility, and the two view binders still take the activity and assign into it as before. The request codes sent to the server and the messages shown are unchanged. Nothing stored or sent to the server changes.

A test should pin down these cases. A status 3 prepayable detail followed by a status 6 detail, both under 107, should leave the button hidden, and it should restore the layout label if a status 2 type 7 detail comes next. An overdue status 3 prepayable detail should keep the button hidden while still drawing the red "逾期" ring. A status 4 detail followed by a status 3 detail should hide the expiry tip. A result under an unknown code should leave the views untouched and not throw. The ring values for a progress of "37.8" in status 2 should still read "37.8%" with 37 of 100, as they do now.

@@ -61,8 +61,14 @@
     private DonutProgress progressView;
     private InputPopupWindow payPasswordPopup;
     private InputPopupWindow prepaymentPopup;
+    private static final int REQUEST_DETAIL = 107;
+    private static final int REQUEST_END_ISSUING = 113;
+    private static final int REQUEST_PREPAYMENT = 139;
+    private static final int REQUEST_PREPAYMENT_AMOUNT = 141;
     // 0 停止发标 1 提前还款
-    private int actionMode = 0;
+    private static final int MODE_END_ISSUING = 0;
+    private static final int MODE_PREPAYMENT = 1;
+    private int actionMode = MODE_END_ISSUING;
 
     /**
      * Neither these nor payPasswordInput are assigned here; a 141 result writes to both, so they
@@ -74,6 +80,8 @@
 
     private ImageView back;
     private TextView tv_stop_bid;
+    // The end-bidding label as the layout defines it, restored whenever a detail is drawn.
+    private CharSequence stopBidLabel;
 
 
     private void initViews() {
@@ -94,6 +102,7 @@
         back.setOnClickListener(this);
         tv_stop_bid = (TextView) findViewById(R.id.tvStopBid);
         tv_stop_bid.setOnClickListener(this);
+        stopBidLabel = tv_stop_bid.getText();
         moreLayout = (RelativeLayout) findViewById(R.id.layMore);
     }
 
@@ -114,138 +123,158 @@
 
     @Override
     protected void onResult(int code, int state, ResultInfo result) {
-        // Ending bidding succeeded: the button is hidden and the detail is requested again with
-        // page 0, as in onCreate.
-        if (113 == code) {
-            MessageUtils.showSnackbar("已结束发标");
-            tv_stop_bid.setVisibility(View.GONE);
-            loader.getMyLoanDetail(107, "加载中……", projectId, 0);
-        } else if (141 == code) {
-            // The prepayment popup shows the account balance and the actual amount due.
-            AccountAmount accountAmount = (AccountAmount) result.getResultObj();
-            balanceText.setText(MoneyFormatter.format(accountAmount.getBalance()));
-            actualAmountText.setText(MoneyFormatter.format(accountAmount.getActualAmount()));
-        } else if (139 == code) {
-            tv_stop_bid.setVisibility(View.GONE);
-            // prepaymentPopup exists only if tvStopBid was tapped in mode 1, the only way a 139
-            // request is sent.
-            prepaymentPopup.dismiss();
-            loader.getMyLoanDetail(107, "加载中……", projectId, 0);
+        switch (code) {
+            case REQUEST_DETAIL:
+                // The first load, every reload after an action and the base class's own loads
+                // all arrive with this code.
+                showDetail((MyLoanDetail) result.getResultObj());
+                break;
+            case REQUEST_END_ISSUING:
+                // Ending bidding succeeded: the button is hidden and the detail is requested
+                // again with page 0, as in onCreate.
+                MessageUtils.showSnackbar("已结束发标");
+                tv_stop_bid.setVisibility(View.GONE);
+                loadDetail();
+                break;
+            case REQUEST_PREPAYMENT_AMOUNT:
+                // The prepayment popup shows the account balance and the actual amount due.
+                AccountAmount accountAmount = (AccountAmount) result.getResultObj();
+                balanceText.setText(MoneyFormatter.format(accountAmount.getBalance()));
+                actualAmountText.setText(MoneyFormatter.format(accountAmount.getActualAmount()));
+                break;
+            case REQUEST_PREPAYMENT:
+                tv_stop_bid.setVisibility(View.GONE);
+                // prepaymentPopup exists only if tvStopBid was tapped in mode 1, the only way a
+                // 139 request is sent.
+                prepaymentPopup.dismiss();
+                loadDetail();
+                break;
+            default:
+                // Codes this screen never sends are ignored rather than read as a detail.
+                break;
+        }
+    }
+
+    /**
+     * Requests the detail with page 0, as on the first load.
+     */
+    private void loadDetail() {
+        loader.getMyLoanDetail(REQUEST_DETAIL, "加载中……", projectId, 0);
+    }
+
+    /**
+     * Draws the whole screen from one detail. Views that only some states show are hidden again
+     * first, so nothing left over from an earlier detail stays on screen.
+     */
+    private void showDetail(MyLoanDetail myLoanDetail) {
+        if (myLoanDetail == null) {
+            return;
+        }
+        // The base class receives the detail first; the details row handler later reads
+        // loanDetail.
+        setDetail(myLoanDetail);
+        // 1 offers prepayment, for a repaying loan that allows it; 0 ends the bid.
+        actionMode = myLoanDetail.isIsPrepayment() && myLoanDetail.getStatus() == 3 ? MODE_PREPAYMENT : MODE_END_ISSUING;
+        titleText.setText(WealthStatusHelper.getInstance().getProductName(myLoanDetail.getType(), myLoanDetail.getSubTypeId()) + " " +
+                myLoanDetail.getTitle());
+        timeText.setText("发布时间：" + myLoanDetail.getAddDate());
+        UiUtil.setStatus(this, myLoanDetail.isIsOverDueRecord(), myLoanDetail.getStatus(), statusText);
+        amountText.setText("￥" + MoneyFormatter.format(myLoanDetail.getAmount()));
+        haveBorrowedText.setText("￥" + MoneyFormatter.format(myLoanDetail.getHaveBorrowedAmount()));
+        interestText.setText("利息(" + myLoanDetail.getInterestRate() + "%)");
+        totalInterestText.setText("￥" + MoneyFormatter.format(myLoanDetail.getTotalInterest()));
+        commissionText.setText("￥" + MoneyFormatter.format(myLoanDetail.getBorrowPayoutCommission()));
+        penaltyText.setText("￥" + MoneyFormatter.format(myLoanDetail.getTotalPenalty()));
+        // The expiry tip is shown for status 4, with the tender deadline formatted as month, day
+        // and hour, and hidden for every other status.
+        if (myLoanDetail.getStatus() == 4) {
+            flowTipsText.setVisibility(View.VISIBLE);
+            flowTipsText.setText("截止" + DateFormatUtils.toChineseMonthDayHour(myLoanDetail.getTenderDate()) + "，项目未满标。");
         } else {
-            // Every code not matched above is treated as a detail response, which includes 107.
-            MyLoanDetail myLoanDetail = (MyLoanDetail) result.getResultObj();
-            if (myLoanDetail != null) {
-                // The base class receives the detail first; the details row handler later reads
-                // loanDetail.
-                setDetail(myLoanDetail);
-                // 1 offers prepayment, for a repaying loan that allows it; 0 ends the bid.
-                actionMode = myLoanDetail.isIsPrepayment() && myLoanDetail.getStatus() == 3 ? 1 : 0;
-                titleText.setText(WealthStatusHelper.getInstance().getProductName(myLoanDetail.getType(), myLoanDetail.getSubTypeId()) + " " +
-                        myLoanDetail.getTitle());
-                timeText.setText("发布时间：" + myLoanDetail.getAddDate());
-                UiUtil.setStatus(this, myLoanDetail.isIsOverDueRecord(), myLoanDetail.getStatus(), statusText);
-                amountText.setText("￥" + MoneyFormatter.format(myLoanDetail.getAmount()));
-                haveBorrowedText.setText("￥" + MoneyFormatter.format(myLoanDetail.getHaveBorrowedAmount()));
-                interestText.setText("利息(" + myLoanDetail.getInterestRate() + "%)");
-                totalInterestText.setText("￥" + MoneyFormatter.format(myLoanDetail.getTotalInterest()));
-                commissionText.setText("￥" + MoneyFormatter.format(myLoanDetail.getBorrowPayoutCommission()));
-                penaltyText.setText("￥" + MoneyFormatter.format(myLoanDetail.getTotalPenalty()));
-                // The expiry tip is shown for status 4, with the tender deadline formatted as
-                // month, day and hour.
-                if (myLoanDetail.getStatus() == 4) {
-                    flowTipsText.setVisibility(View.VISIBLE);
-                    flowTipsText.setText("截止" + DateFormatUtils.toChineseMonthDayHour(myLoanDetail.getTenderDate()) + "，项目未满标。");
-                }
-                // When the detail lists any records, the more row is shown and pull from the end
-                // is enabled.
-                if (myLoanDetail.getList().size() > 0) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                    setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                // An overdue record is checked before status, so it draws a red ring whatever the
-                // status is.
-                if (myLoanDetail.isIsOverDueRecord()) {
-                    progressView.setCustomText("逾期");
-                    progressView.setTextColor(getResources().getColor(R.color.red));
-                    progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                    progressView.setMax(100);
-                    // Progress arrives as a string and is truncated after parsing; "37.8" fills 37
-                    // of 100.
-                    progressView.setProgress((int) Double.parseDouble(myLoanDetail.getProgress()));
-                    progressView.setFinishedStartStrokeColor(getResources().getColor(R.color.red));
-                    progressView.setFinishedEndStrokeColor(getResources().getColor(R.color.red));
-
-                } else {
-                    switch (myLoanDetail.getStatus()) {
-                        case 2:
-                            // While bidding, the text shows the raw progress string, while the
-                            // ring uses the truncated value.
-                            progressView.setCustomText(myLoanDetail.getProgress() + "%");
-                            progressView.setTextColor(getResources().getColor(R.color.red_light));
-                            progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                            progressView.setMax(100);
-                            progressView.setProgress((int) Double.parseDouble(myLoanDetail.getProgress()));
-                            progressView.setFinishedStartStrokeColor(Color.parseColor("#fc6d4e"));
-                            progressView.setFinishedEndStrokeColor(Color.parseColor("#fbc630"));
-                            // The end-bidding button is offered only for types 6 and 7 while
-                            // bidding.
-                            if (myLoanDetail.getType() == 7 || myLoanDetail.getType() == 6) {
-                                tv_stop_bid.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 3:
-                            // The ring counts instalments rather than percent; for 3 of 12 repaid,
-                            // max is 12, progress is 3 and the text reads "3/12期".
-                            progressView.setCustomText(myLoanDetail.getRefundedMonths() + "/" + myLoanDetail.getTotalRefundMonths() + "期");
-                            progressView.setTextColor(getResources().getColor(R.color.green));
-                            progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                            progressView.setMax(myLoanDetail.getTotalRefundMonths());
-                            progressView.setProgress(myLoanDetail.getRefundedMonths());
-                            progressView.setFinishedStartStrokeColor(getResources().getColor(R.color.green));
-                            progressView.setFinishedEndStrokeColor(getResources().getColor(R.color.green));
-                            // The button label changes to early repayment only when actionMode is
-                            // 1; its click then follows that path.
-                            if (actionMode == 1) {
-                                tv_stop_bid.setText("提前还款");
-                                tv_stop_bid.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 4:
-                            progressView.setCustomText("已流标");
-                            progressView.setTextColor(getResources().getColor(R.color.remark_tips));
-                            progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                            progressView.setMax(100);
-                            progressView.setProgress((int) Double.parseDouble(myLoanDetail.getProgress()));
-                            progressView.setFinishedStartStrokeColor(getResources().getColor(R.color.remark_tips));
-                            progressView.setFinishedEndStrokeColor(getResources().getColor(R.color.remark_tips));
-                            break;
-                        // Statuses 6 and 7 are drawn the same way, as a full green ring.
-                        case 6:
-                            progressView.setCustomText("已完成");
-                            progressView.setTextColor(getResources().getColor(R.color.green));
-                            progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                            progressView.setMax(100);
-                            progressView.setProgress(100);
-                            progressView.setFinishedStartStrokeColor(getResources().getColor(R.color.green));
-                            progressView.setFinishedEndStrokeColor(getResources().getColor(R.color.green));
-                            break;
-                        case 7:
-                            progressView.setCustomText("已完成");
-                            progressView.setTextColor(getResources().getColor(R.color.green));
-                            progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
-                            progressView.setMax(100);
-                            progressView.setProgress(100);
-                            progressView.setFinishedStartStrokeColor(getResources().getColor(R.color.green));
-                            progressView.setFinishedEndStrokeColor(getResources().getColor(R.color.green));
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-            }
-        }
-
+            flowTipsText.setVisibility(View.GONE);
+        }
+        // When the detail lists any records, the more row is shown and pull from the end is
+        // enabled; an empty list hides the row again.
+        if (myLoanDetail.getList().size() > 0) {
+            moreLayout.setVisibility(View.VISIBLE);
+            setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+        showProgress(myLoanDetail);
+        updateActionButton(myLoanDetail);
+    }
+
+    /**
+     * Draws the ring for one detail.
+     */
+    private void showProgress(MyLoanDetail myLoanDetail) {
+        // An overdue record is checked before status, so it draws a red ring whatever the status
+        // is. Progress arrives as a string and is truncated after parsing; "37.8" fills 37 of 100.
+        if (myLoanDetail.isIsOverDueRecord()) {
+            int red = getResources().getColor(R.color.red);
+            drawProgressRing("逾期", red, 100, (int) Double.parseDouble(myLoanDetail.getProgress()), red, red);
+            return;
+        }
+        switch (myLoanDetail.getStatus()) {
+            case 2:
+                // While bidding, the text shows the raw progress string, while the ring uses the
+                // truncated value.
+                drawProgressRing(myLoanDetail.getProgress() + "%", getResources().getColor(R.color.red_light), 100,
+                        (int) Double.parseDouble(myLoanDetail.getProgress()),
+                        Color.parseColor("#fc6d4e"), Color.parseColor("#fbc630"));
+                break;
+            case 3:
+                // The ring counts instalments rather than percent; for 3 of 12 repaid, max is 12,
+                // progress is 3 and the text reads "3/12期".
+                int green = getResources().getColor(R.color.green);
+                drawProgressRing(myLoanDetail.getRefundedMonths() + "/" + myLoanDetail.getTotalRefundMonths() + "期", green,
+                        myLoanDetail.getTotalRefundMonths(), myLoanDetail.getRefundedMonths(), green, green);
+                break;
+            case 4:
+                int remark = getResources().getColor(R.color.remark_tips);
+                drawProgressRing("已流标", remark, 100, (int) Double.parseDouble(myLoanDetail.getProgress()), remark, remark);
+                break;
+            // Statuses 6 and 7 are drawn the same way, as a full green ring.
+            case 6:
+            case 7:
+                int finished = getResources().getColor(R.color.green);
+                drawProgressRing("已完成", finished, 100, 100, finished, finished);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawProgressRing(String text, int textColor, int max, int progress, int startColor, int endColor) {
+        progressView.setCustomText(text);
+        progressView.setTextColor(textColor);
+        progressView.updateTextSize(1, getResources().getDimensionPixelSize(R.dimen.sp14));
+        progressView.setMax(max);
+        progressView.setProgress(progress);
+        progressView.setFinishedStartStrokeColor(startColor);
+        progressView.setFinishedEndStrokeColor(endColor);
+    }
+
+    /**
+     * Shows the action button only when the current detail offers an action, with the label that
+     * matches actionMode, so its click always follows the path its label names.
+     */
+    private void updateActionButton(MyLoanDetail myLoanDetail) {
+        tv_stop_bid.setText(stopBidLabel);
+        tv_stop_bid.setVisibility(View.GONE);
+        // An overdue record never offers either action.
+        if (myLoanDetail.isIsOverDueRecord()) {
+            return;
+        }
+        if (actionMode == MODE_PREPAYMENT) {
+            tv_stop_bid.setText("提前还款");
+            tv_stop_bid.setVisibility(View.VISIBLE);
+        } else if (myLoanDetail.getStatus() == 2
+                && (myLoanDetail.getType() == 7 || myLoanDetail.getType() == 6)) {
+            // The end-bidding button is offered only for types 6 and 7 while bidding.
+            tv_stop_bid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -306,10 +335,10 @@
                     payPasswordPopup.dismiss();
                     // The same confirm button serves both actions, and actionMode picks the
                     // request.
-                    if (actionMode == 1) {
-                        loader.submitPrepayment(139, "提交中…", projectId, pwd);
+                    if (actionMode == MODE_PREPAYMENT) {
+                        loader.submitPrepayment(REQUEST_PREPAYMENT, "提交中…", projectId, pwd);
                     } else {
-                        loader.endIssuing(113, "提交中…", projectId, pwd);
+                        loader.endIssuing(REQUEST_END_ISSUING, "提交中…", projectId, pwd);
                     }
                 }
                 break;
@@ -334,10 +363,10 @@
                 break;
 
             case R.id.tvStopBid:
-                if (actionMode == 1) {
+                if (actionMode == MODE_PREPAYMENT) {
                     // The amount request goes out before the popup opens; its 141 result fills the
                     // popup's amounts when it arrives.
-                    loader.getPrepaymentAmount(141, "加载中…", projectId);
+                    loader.getPrepaymentAmount(REQUEST_PREPAYMENT_AMOUNT, "加载中…", projectId);
                     showPrepaymentPopup(findViewById(R.id.llyMain));
                 } else {
                     // 这个是 结束发标
@@ -357,12 +386,12 @@
         addContentView(R.layout.my_loan_detail);
         hideTitleBar();
         // The base class is given 107 as its request id, the same id used for the detail loads.
-        setRequestId(107);
+        setRequestId(REQUEST_DETAIL);
         projectId = getIntent().getStringExtra("ProjectId");
         loader = new UserApi(this, mainHandler);
-        // The detail is requested with page 0, the same argument that is used on every reload
-        // after an action.
-        loader.getMyLoanDetail(107, "加载中……", projectId, 0);
+        // The detail is requested with page 0, through the same call that every reload after an
+        // action uses.
+        loadDetail();
         initViews();
     }
 }
